The three queries in the post-list presenter each repeat the same plumbing. Each one looks up the API service, runs on the io scheduler, delivers on the main thread, and declares an empty completion handler. Only the request and the response handling differ. The category response also spells out the split into the two rows as an index loop inside the callback. Reduce each query method to what is specific to it: its request, its success handling and its failure handling. Behaviour must stay exactly the same, including how rows accumulate across responses.

The presenter has three network calls: requestCategory, requestSubCategory and requestAllLifeByParams. Each is built the same way. It calls HttpClient.getAPIService(APIService.class), then one query method, then subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and subscribes an anonymous Subscriber whose onCompleted is an empty body with a blank line inside. The only parts that differ are the query, the element type of the RespResult, and the bodies of onNext and onError. A reader of any one method wades through roughly eight lines of boilerplate before reaching the one meaningful thing the method does.

The repetition is more than cosmetic. Every new query added to this screen has to copy the scheduler pair correctly. If one call ever forgot the observeOn, its onNext would touch the view off the main thread. That is the classic way such copies drift. Putting the scheduler choice in one place means it is decided once for the whole presenter.

I plan two small private pieces. The first is a generic helper that takes the observable returned by the API method and a subscriber, applies the io and main-thread schedulers, and subscribes. The second is an abstract static nested subscriber, RespSubscriber, parameterised by the payload type. It extends Subscriber of RespResult of that type and implements onCompleted as an empty method. Each query then passes its own anonymous RespSubscriber carrying only onError and onNext. A tiny api() accessor wraps the service lookup so the call sites read as one expression.

I considered letting the base subscriber supply a default onError as well. The three callbacks disagree, though. requestCategory swallows errors silently, requestSubCategory calls lifeView.requestSubCategoryFailed, and requestAllLifeByParams calls lifeView.requestLifeServeFailed. A default would hide that difference and make it easy to lose a failure callback. So onError stays abstract, inherited from Subscriber, and each method keeps its own, including the deliberately empty one in requestCategory.

I also thought about folding the "select the first entry and store its id" logic shared by the category and sub category responses. Category and SubCategory are separate beans, and nothing here shows a common type for setSelected or the id getters. Inventing an interface would mean touching the beans, which is outside this class. That part stays as it is.

The helper's observable parameter is typed as an Observable of something extending RespResult of T, not exactly RespResult of T. The current call sites compile by handing a Subscriber of RespResult of the list type to subscribe. That tells me the API methods return an Observable of that RespResult or of a subtype. Accepting the wildcard covers both without my needing to check each signature. The scheduler operators keep the captured element type, and subscribe accepts a subscriber of a supertype, so the result compiles the same way the inline chains do.

To keep the diff of indentation small, and to match how the chains are written now, the anonymous subscriber opens on a continuation line indented like the current subscribe(...) line. That way the method bodies inside keep their present indentation, and the closing "});" lines stay as they are. This also keeps the onNext bodies byte-for-byte the same apart from the one simplification in the category response.

That simplification is the row split. Today onNext walks categoryList with an index loop. Indices below 7 go to topList, the rest to bottomList, and nothing is cleared first. I move this into a private splitIntoRows method. It takes the first min(7, size) entries as one sublist and the remainder as another, and appends each with addAll. The comment explaining the 7/rest split and the append-without-clearing behaviour moves with it into the method's doc comment. It stays true there. The null check remains at the call site in onNext, so the helper never sees a null list.

Checking this against examples: with 10 categories, the loop adds indices 0 to 6 to topList and 7 to 9 to bottomList. In the new form, topCount is min(7, 10) = 7, so subList(0, 7) appends the same seven entries in the same order and subList(7, 10) appends the other three. With 3 categories, the loop puts all three in topList and nothing in bottomList. In the new form, topCount is min(7, 3) = 3, subList(0, 3) gives the three, and subList(3, 3) is empty. With an empty list, both sublists are empty and nothing changes, just as the loop would run zero times.

Accumulation across responses is preserved. addAll appends to the field lists rather than replacing them, and those same field instances are still passed to lifeView.requestCategorySuccess. The activity keeps fetching them through getTopList and getBottomList and indexing into them, so keeping the same list objects matters. Only the contents of the lists change, never the objects themselves. The sublist views are copied into the field lists by addAll, so no live view of categoryList leaks into topList or bottomList.

Nothing public changes. requestCategory, requestSubCategory with its type argument, requestAllLifeByParams, the setters and the getters keep their signatures and their effects. The activity calls requestSubCategory with type 0 or 1 and reads getSubCategoryList afterwards. That flow is untouched: the sub category onNext still stores the list, resets subCategoryId, selects the first entry and hands type back unchanged. requestAllLifeByParams still reads categoryId, subCategoryId and distance from the fields at call time and still drops a null response without calling the view.

The imports need one addition, rx.Observable, for the helper's parameter type. HttpClient, Subscriber, Schedulers and AndroidSchedulers remain in use, now from the helpers instead of from each call site. The unused field i is not mine to remove in this change. It plays no part in the query methods, and the loop variable in the old split shadowed it anyway.

For tests, the useful checks are on splitIntoRows through requestCategory, with a stubbed view. Ten categories should produce seven top and three bottom entries in order, and three should produce three top and none bottom. A second response should append to the lists rather than replace them, and the first category should still be marked selected and its id stored. The failure paths should still reach requestSubCategoryFailed and requestLifeServeFailed, while a category error should reach nothing on the view.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -53,6 +54,31 @@
 
     public LifePresenter(LifeView lifeView) {
         this.lifeView = lifeView;
+    }
+
+    private APIService api() {
+        return HttpClient.getAPIService(APIService.class);
+    }
+
+    /**
+     * Runs the request on the io scheduler and delivers its result on the main thread, as every
+     * query of this presenter needs.
+     */
+    private <T> void execute(Observable<? extends RespResult<T>> observable,
+                             Subscriber<RespResult<T>> subscriber) {
+        observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+    }
+
+    /**
+     * Base for the subscribers of this presenter. Completion needs no handling, so each query only
+     * supplies onNext and onError.
+     */
+    private abstract static class RespSubscriber<T> extends Subscriber<RespResult<T>> {
+        @Override
+        public void onCompleted() {
+        }
     }
 
     /**
@@ -89,14 +115,8 @@
     }
 
     public void requestCategory() {
-        HttpClient.getAPIService(APIService.class).queryAllCategory(ParamManager.onlyTokenParam()).
-                subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
-                subscribe(new Subscriber<RespResult<List<Category>>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
+        execute(api().queryAllCategory(ParamManager.onlyTokenParam()),
+                new RespSubscriber<List<Category>>() {
                     @Override
                     public void onError(Throwable e) {
                     }
@@ -111,18 +131,8 @@
                             categoryList.get(0).setSelected(true);
                             categoryId = categoryList.get(0).getCategoryId();
                         }
-                        // The first 7 categories go to topList and the rest to bottomList. For
-                        // example, 10 categories give 7 top and 3 bottom, 3 give 3 top. Entries
-                        // are appended without clearing, so each response adds to what earlier
-                        // ones left.
                         if (categoryList != null) {
-                            for (int i = 0; i < categoryList.size(); i++) {
-                                if (i < 7) {
-                                    topList.add(categoryList.get(i));
-                                } else {
-                                    bottomList.add(categoryList.get(i));
-                                }
-                            }
+                            splitIntoRows(categoryList);
                         }
                         // The view gets the two field lists themselves, so later responses change
                         // the lists it already holds.
@@ -132,6 +142,17 @@
     }
 
     /**
+     * The first 7 categories go to topList and the rest to bottomList. For example, 10 categories
+     * give 7 top and 3 bottom, 3 give 3 top. Entries are appended without clearing, so each
+     * response adds to what earlier ones left.
+     */
+    private void splitIntoRows(List<Category> categories) {
+        int topCount = Math.min(7, categories.size());
+        topList.addAll(categories.subList(0, topCount));
+        bottomList.addAll(categories.subList(topCount, categories.size()));
+    }
+
+    /**
      * Null before the first response. After it, this is the full list with its first entry marked
      * selected.
      */
@@ -159,14 +180,8 @@
      */
     public void requestSubCategory(String categoryId, int type) {
         this.type = type;
-        HttpClient.getAPIService(APIService.class).queryAllSubCategoryByCategoryId(ParamManager.querySubCategory(categoryId)).
-                subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
-                subscribe(new Subscriber<RespResult<List<SubCategory>>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
+        execute(api().queryAllSubCategoryByCategoryId(ParamManager.querySubCategory(categoryId)),
+                new RespSubscriber<List<SubCategory>>() {
                     @Override
                     public void onError(Throwable e) {
                         lifeView.requestSubCategoryFailed();
@@ -191,15 +206,9 @@
      * the fields at the moment of the call. A null subCategoryId is passed as it is.
      */
     public void requestAllLifeByParams(double lat, double lon) {
-        HttpClient.getAPIService(APIService.class).queryAllLifeByParams(ParamManager.queryAllLifeByParams
-                (1, 100, lat, lon, categoryId, subCategoryId, distance)).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<RespResult<List<LifeServe>>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
+        execute(api().queryAllLifeByParams(ParamManager.queryAllLifeByParams
+                        (1, 100, lat, lon, categoryId, subCategoryId, distance)),
+                new RespSubscriber<List<LifeServe>>() {
                     @Override
                     public void onError(Throwable e) {
                         lifeView.requestLifeServeFailed();
